When starting a live fails, the caller is only told that it failed. A refused account, a missing connection and a request that timed out all arrive as the same empty notice, and the status goes no further than the log. A timeout matters most, because the live may already be running on the server, so blindly starting again is risky. Callers who want it should be able to learn the cause and the status, just before the existing failure notice. Existing callers must compile and behave as they do today, with the same toast and log.

Both failure hooks in this task end the same way. They show a toast, write the status to the log, and call onStartLiveFail, which takes no arguments. By then the task knows which hook ran, which status came with it and, in onError, which VolleyError was raised. None of that reaches the listener. The cause is the shape of the callback: it has no room for a reason, so the information stops at the log line.

This matters more here than for a request that only reads something. Starting a live changes state on the server. If the account is refused, the screen should send the user to sign in. If there is no connection, offering another try is reasonable. If the answer does not come in time, the server may have acted on the request anyway, and the sensible next step is probably to check the state of the live before starting it again. A caller that only hears "it failed" cannot choose between these.

The obvious move is to add parameters to onStartLiveFail or a third method to StartLiveListener. Either would break implementers at once. InviteLiveActivity implements the interface directly and ForeLiveNoticeActivity passes an anonymous one, so both would stop compiling. A default method on the interface would avoid that, but it depends on the Java level and minimum Android version the app builds for, and I would have to check those first. A second interface, StartLiveReasonListener, that extends the first has neither problem. The constructor keeps its signature, and a caller opts in by implementing the wider type.

For the reason itself I prefer a small enum over handing out the VolleyError. onAuthFailure receives no error object at all, so passing the error would leave that path with null and force callers to read null as "refused". It would also spread Volley types into the screens. Four values cover what a caller can act on: AUTH, NO_CONNECTION, TIMEOUT and OTHER. The status travels alongside, so an error that lands in OTHER still carries the one number the task has for it.

The mapping in onError relies on Volley's own subclasses. NoConnectionError and TimeoutError each get their value, and everything else becomes OTHER. I also map AuthFailureError to AUTH there. The request wrapper probably sends refusals to onAuthFailure, but a caller that reacts to AUTH should not depend on which hook happened to run. A null error fails every instanceof test and falls through to OTHER, so it needs no special handling. The order of the tests is harmless, because none of the three classes is a subclass of another.

Next is how the two callbacks relate. I could call only the detailed one for listeners that support it, but the wider interface inherits onStartLiveFail, so implementers would have to write a method that never runs. Instead the reason comes first and onStartLiveFail always follows. A screen can then keep its common clean-up, such as hiding a progress view, in onStartLiveFail and use the other method only for what depends on the cause. The rule for everyone stays simple: each failure leads to exactly one onStartLiveFail call.

Take a request that ends in a TimeoutError, with onError receiving status 0. Today the toast appears, the log gets "------onError------ 0", and the listener gets onStartLiveFail() with nothing else. With the new behaviour the toast and the log line are identical. A StartLiveReasonListener then gets onStartLiveFailReason(TIMEOUT, 0) followed by onStartLiveFail(), while a plain StartLiveListener gets just onStartLiveFail(), as now. Likewise onAuthFailure(401) logs "------onAuthFailure------ 401" in both cases, and the wider listener additionally hears AUTH with 401 before the plain notice.

The listener block is the same in both hooks, and with the extra step it would grow in both, so it moves into one private method, notifyFail. That method keeps the tolerance for a null listener that both hooks have today. The toast and the log stay in the hooks, since the log text differs between them. I leave the toast wording alone too: a message per cause might be nice, but it would alter what users of the existing screens see, and nobody needs that in order to learn the cause.

The success path is untouched: onSuccess still forwards the content unchecked. A response that arrives but says the start was rejected is therefore still the listener's concern and does not become a failure reason. The comment at the top of the file describes failures as ending in onStartLiveFail, so it has to mention the reason as well. The comment on TIMEOUT should say that the live may have started, because that is the fact a caller is most likely to overlook.

A test should pin the mapping and the order. For each of AuthFailureError, NoConnectionError, TimeoutError, a plain VolleyError and null passed to onError, a recording StartLiveReasonListener should see the expected reason with the unchanged status, then one onStartLiveFail. onAuthFailure should yield AUTH in the same order. A plain StartLiveListener should see a single onStartLiveFail in every case, and a null listener should cause no exception on either hook. The toast and the log depend on Android, so such a test probably needs them stubbed or has to run on a device.

@@ -2,7 +2,8 @@
  * Starts recording a live session by POSTing its identifiers taken from a Live model.
  * getPostParams reads lsid and chatroomId from the live object at request time, so live must be
  * non-null by then. Failures show a toast, log the status through LogUtil and call
- * onStartLiveFail; a response is forwarded as-is.
+ * onStartLiveFail; a StartLiveReasonListener is told the reason and status just before that.
+ * A response is forwarded as-is.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
 
@@ -10,6 +11,9 @@
 import android.support.v4.util.ArrayMap;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.store.model.Live;
@@ -28,6 +32,28 @@
         void onStartLiveFail();
 
         void onStartLiveSuccess(LiveUserInfoContent liveUserInfoContent);
+    }
+
+    /**
+     * Why the request to start the live failed.
+     */
+    public enum FailReason {
+        /** The account was refused. */
+        AUTH,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** No answer came in time; the server may still have started the live. */
+        TIMEOUT,
+        /** Anything else; the status is the only further detail. */
+        OTHER
+    }
+
+    /**
+     * For callers that act on the cause of a failure. onStartLiveFail still follows each
+     * onStartLiveFailReason call.
+     */
+    public interface StartLiveReasonListener extends StartLiveListener {
+        void onStartLiveFailReason(FailReason reason, int status);
     }
 
     private Context mContext;
@@ -69,18 +95,14 @@
     protected void onAuthFailure(int status) {
         CommonUtil.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
         LogUtil.d("------onAuthFailure------ " + status);
-        if (mListener != null) {
-            mListener.onStartLiveFail();
-        }
+        notifyFail(FailReason.AUTH, status);
     }
 
     @Override
     protected void onError(int status, VolleyError volleyError) {
         CommonUtil.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
         LogUtil.d("------onError------ " + status);
-        if (mListener != null) {
-            mListener.onStartLiveFail();
-        }
+        notifyFail(failReasonOf(volleyError), status);
     }
 
     /**
@@ -93,4 +115,30 @@
             mListener.onStartLiveSuccess(liveUserInfoContent);
         }
     }
+
+    /**
+     * A listener that wants the reason gets it first; every listener gets onStartLiveFail once.
+     */
+    private void notifyFail(FailReason reason, int status) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof StartLiveReasonListener) {
+            ((StartLiveReasonListener) mListener).onStartLiveFailReason(reason, status);
+        }
+        mListener.onStartLiveFail();
+    }
+
+    private static FailReason failReasonOf(VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError) {
+            return FailReason.AUTH;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return FailReason.NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        }
+        return FailReason.OTHER;
+    }
 }
